When a typed search for a delivery pickup or destination address fails, the passenger only gets the error state, even if the place they are typing is one of their own saved places that the screen has already loaded. On a weak connection, this blocks an order that needs no search at all. When a typed search fails, offer the already loaded saved places whose address contains every typed word, in any order and regardless of case, and let them be chosen as usual. If none match, or nothing is typed, keep the error. Successful searches must stay as they are.

Every search on this screen ends in showSuggestions, which asks the settings store for items and branches on the result. Success fills the suggestions list, posts the display items and sets visibility 0, or 3 when the result is empty. Error does one thing: updateVisibility(1). That branch has no regard for what was typed or for what the screen already knows, and that is the gap.

What the screen already knows is considerable. ClearSuggestionsCoroutine with fromHistory set fetches the saved places for the empty field, and these are favourites and recents that carry their own address. Yet the only place they are held is the suggestions list, and the next successful search clears it. By the time a later search fails, nothing dependable remains to answer from. So the first need is to remember the saved places separately from whatever is currently shown.

I keep them in a private savedPlaces property on the state, replaced each time a load with withSaved true succeeds. The withSaved condition matters: clearing the text field runs ClearSuggestionsCoroutine with fromHistory false, which by its own comment yields no saved places, and storing that result would wipe the memory just before the passenger types again. The searches run in coroutines that may sit on different threads, so the property is volatile and always receives a whole new list instead of being modified in place.

Not every loaded item can answer a search. The selection code already treats a favourite's address as nullable and gives up when it is missing, and it gives up on any item type other than suggestion, favourite or recent. Such entries have nothing to match and lead to no address when tapped, so they are filtered out as the list is stored. The knowledge of which item holds which address then serves both the filter and the selection, so I put it in one small savedAddress extension and let onItemSelected use it. Its outcome is the same as now: a favourite with an address gives that address, one without ends the launch, a recent gives its address, and anything else ends the launch.

Matching is by words. The typed text is split on spaces and commas, blanks are dropped, and a saved place matches when its address description contains every word, ignoring case. A plain contains over the whole text would be shorter, but people type street and number in either order, and a comma in one form and not the other would defeat it. The words are substrings, so 12 also finds 112; for a short list of the passenger's own places that is a fair price for matching half-typed words.

Take a saved recent described as "12 Harbour Street, Leeds" and the typed text "harb 12", with the search failing. At present the Error branch calls updateVisibility(1) and the place is not offered. With the fallback, the words are "harb" and "12", both occur in the description, the list becomes that one place and the visibility is 0. With "mill" typed instead, no saved place matches and the result is updateVisibility(1), exactly as before.

Blank text needs explicit care. With no words, an all check is true for every place, so a failed load for an empty field would suddenly present old saved places as though it had succeeded. Returning an empty list when there are no words keeps the error for "" and also for a text of only spaces. The task limits the fallback to typed searches, and this guard is what enforces that limit.

Showing the matches must do everything that showing a successful result does, including filling suggestions, because onItemSelected looks the tapped id up in that list. Posting only the display items would give rows that do nothing when tapped. I therefore move the display steps into a showItems function used by both branches. For a successful result it performs the same clear, addAll and postValue on the main dispatcher, followed by the same choice between 3 and 0.

There is a useful side effect for superseded searches. The comment on FetchSuggestionsCoroutine says that each keystroke cancels the search before. If the store were to turn such a cancellation into an error result, the fallback for the old text would go through withContext, which checks for cancellation before running its block, so stale matches would not overwrite newer ones. Where nothing matches, the branch behaves as it does now.

I considered putting saved matches ahead of the server's results on every search. That would alter the order and content of successful searches and raise the question of duplicates between the two sources, neither of which is wanted here. I also considered doing the fallback inside the store, but it is the address repository, probably shared with other screens, and what this screen has loaded is the screen's own concern. The cost of my choice is that the passenger is not told that the search itself failed when matches appear; showing both would need a visibility state that I do not know to exist, and the next keystroke searches again anyway.

The memory is only as fresh as the last successful load of saved places. If a screen starts with text already in the field, there may be no such load, and the failure then shows the error as it does today. A favourite removed while text is typed could probably still be offered until the saved places are loaded again. Both are acceptable for a fallback that appears only when the search has failed, and neither makes the present situation worse.

Tests should use a store that first returns saved places and then an error. They should pin down that "harb 12" yields the matching place with visibility 0, that tapping it sets selectedAddress, that an unmatched text and a blank one give visibility 1, that clearing the field in between does not lose the saved places, and that a favourite without an address is never offered. One more should confirm that a successful typed search shows only the store's items. The class comment and the one on FetchSuggestionsCoroutine also need to mention the fallback, since they describe what a typed search shows.

@@ -36,7 +36,8 @@
 /**
  * The one-address search of the delivery order form (its pickup and its delivery address): the places that match
  * what is typed ([textState]), the saved places while nothing is typed; the one chosen, its point looked up when the
- * suggestion has none, becomes [selectedAddress], which the subclass saves in [onSelection].
+ * suggestion has none, becomes [selectedAddress], which the subclass saves in [onSelection]. Where a typed search
+ * fails, the saved places loaded before that match it stand in for its results.
  */
 abstract class DeliveryAddressState(
     application: Application,
@@ -60,6 +61,10 @@
     val suggestions = mutableListOf<AutoCompleteItem>()
     val suggestionItemsLiveData = MutableLiveData<List<AddressItem>>()
 
+    /** The saved places that hold an address, as last loaded: a typed search that fails is answered from them. */
+    @Volatile
+    private var savedPlaces: List<AutoCompleteItem> = emptyList()
+
     /** The chosen address; null while none is. */
     val detailsLiveData = MutableLiveData<DomainAddress?>()
 
@@ -76,6 +81,21 @@
         )
     }
 
+    /** Keeps those of the loaded [items] that hold an address; the others cannot answer a search. */
+    internal fun keepSavedPlaces(items: List<AutoCompleteItem>) {
+        savedPlaces = items.filter { it.savedAddress != null }
+    }
+
+    /** The saved places whose address has every word of [text], in any order and case; none for a blank [text]. */
+    internal fun savedPlacesMatching(text: String): List<AutoCompleteItem> {
+        val words = text.split(' ', ',').filter { it.isNotBlank() }
+        if (words.isEmpty()) return emptyList()
+        return savedPlaces.filter { place ->
+            val description = place.savedAddress?.description.orEmpty()
+            words.all { word -> description.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun onItemSelected(id: String) {
         val item = suggestions.firstOrNull { it.id == id } ?: return
         lookupJob?.cancel()
@@ -86,9 +106,7 @@
                         is DataResult.Success -> result.data
                         is DataResult.Error -> return@launch updateVisibility(1)
                     }
-                is AutoCompleteFavourite -> item.favourite.address ?: return@launch
-                is AutoCompleteRecent -> item.recent.address
-                else -> return@launch
+                else -> item.savedAddress ?: return@launch
             }
             selectedAddress = address
             detailsLiveData.postValue(address)
@@ -99,7 +117,10 @@
     }
 }
 
-/** What is typed, once typing pauses for 350 ms (each keystroke cancels the search before). */
+/**
+ * What is typed, once typing pauses for 350 ms (each keystroke cancels the search before). Where the search fails, the
+ * saved places that match what is typed are shown instead, and the error only when none does.
+ */
 suspend fun FetchSuggestionsCoroutine(state: DeliveryAddressState, text: String) {
     delay(350L)
     showSuggestions(state, false, text)
@@ -108,16 +129,33 @@
 /** The field is empty: the saved places where [fromHistory], else none. */
 suspend fun ClearSuggestionsCoroutine(state: DeliveryAddressState, fromHistory: Boolean) = showSuggestions(state, fromHistory, "")
 
+/** The address a saved place holds; null for a favourite that has none and for any other item. */
+private val AutoCompleteItem.savedAddress: DomainAddress?
+    get() = when (this) {
+        is AutoCompleteFavourite -> favourite.address
+        is AutoCompleteRecent -> recent.address
+        else -> null
+    }
+
+/** Makes [items] the ones shown and the ones that can be chosen. */
+private suspend fun showItems(state: DeliveryAddressState, items: List<AutoCompleteItem>) {
+    withContext(Dispatchers.Main) {
+        state.suggestions.clear()
+        state.suggestions.addAll(items)
+        state.suggestionItemsLiveData.postValue(state.toTextItems(state.suggestions))
+    }
+    state.updateVisibility(if (items.isEmpty()) 3 else 0)
+}
+
 private suspend fun showSuggestions(state: DeliveryAddressState, withSaved: Boolean, text: String) {
     when (val result = state.settingsStore.fetchSuggestions(withSaved, text)) {
         is DataResult.Success -> {
-            withContext(Dispatchers.Main) {
-                state.suggestions.clear()
-                state.suggestions.addAll(result.data.items)
-                state.suggestionItemsLiveData.postValue(state.toTextItems(state.suggestions))
-            }
-            state.updateVisibility(if (result.data.items.isEmpty()) 3 else 0)
+            if (withSaved) state.keepSavedPlaces(result.data.items)
+            showItems(state, result.data.items)
         }
-        is DataResult.Error -> state.updateVisibility(1)
+        is DataResult.Error -> {
+            val savedMatches = state.savedPlacesMatching(text)
+            if (savedMatches.isEmpty()) state.updateVisibility(1) else showItems(state, savedMatches)
+        }
     }
 }
